Collectors of the device details flow always get a successful result. When the plan has no device link, or a request fails, they receive an empty response that looks the same as a device with no data, so a screen cannot offer a retry or explain what happened.

Let a caller choose, per call, to have the flow fail instead. A missing account or subscription identifier, a missing device link and a failed request should then all reach the collector as exceptions, with missing data distinguishable from a failed request. Callers that do not choose this must see no difference.

The flow has one answer for everything that goes wrong: `Result.Success(DeviceDetailsResponse())`. The missing link branch emits it and returns, and the `catch` block emits it for any upstream exception. The comment in that block already admits the consequence, which is that callers cannot tell a failure from a device with no data. The information exists inside the flow and is dropped just before it would reach the collector.

That fallback is reasonable for a screen that simply hides the device section when there is nothing to show, so I don't want to take it away. What is missing is a choice. I add a `throwOnFailure` parameter to `invoke`, with `false` as its default. The choice belongs on the call and not on the constructor, because two screens sharing this use case may want different behaviour. Injection also creates the use case from exactly four dependencies, and a constructor flag would disturb that for no benefit.

The obvious alternative is to emit some failure variant of `Result`. The code here only ever builds `Result.Success`, so I would first have to check what a failure variant expects and how existing collectors treat it. Letting the flow fail needs none of that. It is the normal way for a Kotlin flow to report an error, a collector can handle it with its own `catch` operator, and the value type stays `Flow<Result<DeviceDetailsResponse>>`.

Rethrowing in `catch` covers failed requests and a session with no current account, but it doesn't cover the missing link, because no exception exists in that case. I therefore throw one there, and I give it its own type, `DeviceDetailsUnavailableException`. A caller can then treat missing data, where an immediate retry probably won't help, differently from a network error, where it may. Request exceptions are not wrapped, so whatever the request raised is what the `catch` block passes on.

There is a quieter failure earlier on. When the selected subscription isn't in the session list, or has no hash, `subscriptionIdHash` falls back to an empty string and `planApi.getPlanDetails` is called with it anyway. What the server does with a blank identifier still has to be checked, but the answer can't be trusted to describe the selected subscription. With `throwOnFailure` set, I stop before that request if either identifier is blank, each with its own message. Without it the request still goes out as today, because skipping it would change what existing callers get.

Take a plan whose device link has an `href` of three spaces. After `trim()` the `url` is empty, so the present lines log "Device link not found in plan details" and emit one empty success. With the default, the new lines do exactly the same. With `throwOnFailure` set to `true`, the same message is logged, then the exception with the text "Device link not found in plan details" is thrown, passes through `catch` unchanged, and the collector receives no value. The device request isn't made in either mode.

Now take a device request that fails with an `IOException`. Today `catch` swallows it and the collector sees `Result.Success` holding an empty `DeviceDetailsResponse`. The default keeps that result. With the option on, `throw cause` runs before the fallback `emit`, so the collector gets the `IOException`. An empty response received in this mode can then only be what the device request itself returned, which is the distinction the caller needs.

The `catch` operator only sees exceptions from upstream, so an exception raised by the collector's own code is handled as before in both modes. `flowOn(Dispatchers.IO)` stays after `catch`, which means the work, the rethrow and the fallback all still run on the IO dispatcher. The failure is then delivered to the collector in the collector's own context, so a screen can react to it without switching dispatcher.

Existing Kotlin call sites compile unchanged thanks to the default value. I also put `@JvmOverloads` on `invoke`, so the form taking only the pair remains available to Java code and to anything already compiled against it. Several comments would become false and have to follow: the output description on the class, the `@return` text, the note that a missing link is not an error, and the statement that exactly one value is emitted on every path. With the option on, a failing collection emits none.

Tests should pin the default first: a blank link and a failing device request each give exactly one empty success, and a blank subscription identifier still reaches `getPlanDetails`. With the option on, the blank link should give `DeviceDetailsUnavailableException` and no device request, a blank account or subscription identifier should give the same type with no plan request, and a request exception should arrive with its own type. One more case should confirm that a successful lookup emits the same single value in both modes.

@@ -16,6 +16,14 @@
 import rogers.platform.service.api.usecase.BaseUseCase
 
 /**
+ * Signals that device details cannot be looked up, because the session has no identifier for the
+ * account or subscription, or because the plan has no device link.
+ *
+ * Failed requests are not wrapped in this type; their own exception reaches the collector.
+ */
+class DeviceDetailsUnavailableException(message: String) : Exception(message)
+
+/**
  * Use case for fetching device details.
  *
  * Flow:
@@ -26,7 +34,9 @@
  * 5. Return the response as a Flow<Result<DeviceDetailsResponse>>.
  *
  * Input: selectedCtn (Pair whose second element is the subscription number)
- * Output: Flow<Result<DeviceDetailsResponse>>; on a missing link or any error an empty response is emitted
+ *        throwOnFailure (optional, false by default)
+ * Output: Flow<Result<DeviceDetailsResponse>>; on a missing link or any error an empty response is
+ * emitted, or the flow fails with an exception when throwOnFailure is true
  */
 class DeviceDetailsUseCase @Inject constructor(
     private val planApi: PlanApi,
@@ -42,10 +52,16 @@
      * calls the getDeviceDetails URL and emits a Flow with Result.Success.
      *
      * @param selectedCtn The pair whose second element is the selected subscription number.
-     * @return Flow<Result<DeviceDetailsResponse>> containing the device details, or an empty response on failure.
+     * @param throwOnFailure When false, every failure becomes an empty response. When true, the flow
+     * fails instead: with [DeviceDetailsUnavailableException] if an identifier or the device link is
+     * missing, or with the original exception if a request fails.
+     * @return Flow<Result<DeviceDetailsResponse>> containing the device details. On failure it emits an
+     * empty response, or emits nothing and throws when throwOnFailure is true.
      */
+    @JvmOverloads
     operator fun invoke(
-        selectedCtn: Pair<String, String>
+        selectedCtn: Pair<String, String>,
+        throwOnFailure: Boolean = false
     ): Flow<Result<DeviceDetailsResponse>> = flow {
         // 1. Get accountIdHash from AppSession
         val accountIdHash = BankBannerHelper.await(
@@ -59,6 +75,17 @@
             ?.find { it.subscriptionNumber == selectedCtn.second }
             ?.subscriptionIdHash
             ?: ""
+
+        // A plan fetched with a blank identifier cannot be trusted to be the selected one. Only
+        // callers that asked for failures stop here; for the others the request is still made.
+        if (throwOnFailure) {
+            if (accountIdHash.isNullOrEmpty()) {
+                throw DeviceDetailsUnavailableException("Account identifier not found in session")
+            }
+            if (subscriptionIdHash.isEmpty()) {
+                throw DeviceDetailsUnavailableException("Subscription identifier not found in session")
+            }
+        }
 
         // 3. Fetch plan details using accountIdHash and subscriptionIdHash
         val planDetailsResponse = BankBannerHelper.await(
@@ -74,10 +101,14 @@
             ?.href
             ?.trim()
 
-        // A missing link, or an href that is blank after trim, is not treated as an error. The
-        // flow ends with an empty response so collectors still get Result.Success.
+        // A missing link, or an href that is blank after trim, is an error only when throwOnFailure
+        // is set. Otherwise the flow ends with an empty response so collectors still get
+        // Result.Success.
         if (url.isNullOrEmpty()) {
             logger?.e { "Device link not found in plan details" }
+            if (throwOnFailure) {
+                throw DeviceDetailsUnavailableException("Device link not found in plan details")
+            }
             // return@flow stops here, so the device request is never made with an empty URL.
             emit(Result.Success(DeviceDetailsResponse()))
             return@flow
@@ -86,14 +117,18 @@
         // 5. Fetch device details from the URL
         val deviceDetailsResponse = BankBannerHelper.await(deviceDetailsApi.getDeviceDetails(url))
 
-        // Exactly one value is emitted per collection, on every path including the catch below.
+        // Exactly one value is emitted per collection, on every path including the catch below,
+        // except that a failure with throwOnFailure set emits none.
         emit(Result.Success(deviceDetailsResponse))
 
-    }.catch {
-        // Any upstream exception becomes an empty Success, such as no current account or a failed
-        // request. Callers cannot tell a failure from a device with no data. Exceptions thrown by
-        // the collector are not caught here. flowOn after catch runs the requests and this
-        // fallback on IO.
+    }.catch { cause ->
+        if (throwOnFailure) {
+            throw cause
+        }
+        // By default any upstream exception becomes an empty Success, such as no current account or
+        // a failed request. Callers cannot tell such a failure from a device with no data unless
+        // they set throwOnFailure. Exceptions thrown by the collector are not caught here. flowOn
+        // after catch runs the requests and this fallback on IO.
         emit(Result.Success(DeviceDetailsResponse()))
     }.flowOn(Dispatchers.IO)
 }
